Tapping the primary button twice on the crane camera placement step, or leaving the step while its next destination is still being looked up, can still trigger a second navigation from the wrong screen. A tap should navigate only if this step is still current at that moment, so onboarding neither crashes nor skips ahead.

The primary click handler launches a coroutine on lifecycleScope, compares the fragment's class name with the current destination once, and then calls nextDestinationFromDevice before it navigates. The comment promises that a double tap does not navigate twice, but the comparison only describes the moment when the coroutine starts. nextDestinationFromDevice is probably a suspending call that waits on the device, so the current destination can change between the check and either navigate call.

Take two quick taps. Both coroutines start while the current class name is still that of CameraPlacementCraneFragment, so both pass the check and wait. The first one resumes and navigates away. In the present code the second one then calls navigate too, although another destination is current. Depending on how the directions are declared, that either throws IllegalArgumentException because the action is unknown there, or pushes a second copy of the next screen. With the check repeated, the second coroutine sees a different class name and returns. A single tap with no other navigation still gives equal names at each check and navigates as it does today.

I want the comparison directly before each navigate call, because the device branch and the fallback branch both come after the lookup, and the fallback also reads a flow with firstOrNull. A local function that reads navController.currentDestination afresh keeps the rule in one place. Disabling the button or keeping an in-progress flag would stop the double tap, but not the case where the user leaves the step by another route during the lookup. The early check stays, so a late tap does not start a lookup for nothing. Cancelling with lifecycleScope is not enough either, since a fragment that stays on the back stack is not destroyed.

If the current destination is neither a fragment nor a dialog fragment, the class name is null and the handler returns, as the initial check already does. A test should hold the lookup open, move the controller to another destination, release the lookup, and expect no further navigation, once with device directions and once with the fallback.

@@ -95,14 +95,18 @@
                 },
                 onPrimaryClick = {
                     lifecycleScope.launch {
-                        // The same current-destination check runs inside the coroutine, so a
-                        // double tap or a tap after leaving this screen does not navigate twice.
+                        // The destination can change while this coroutine is suspended, so the
+                        // check runs here and again right before each navigation. A double tap or
+                        // a tap after leaving this screen then does not navigate twice.
                         val fragmentClassName = this@CameraPlacementCraneFragment.javaClass.name
-                        val currentController = findNavController()
-                        val currentClassName = (currentController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (currentController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        if (fragmentClassName != currentClassName) return@launch
                         val navController = findNavController()
+                        fun isCurrentDestination(): Boolean {
+                            val currentDestination = navController.currentDestination
+                            val currentClassName = (currentDestination as? FragmentNavigator.Destination)?.className
+                                ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
+                            return fragmentClassName == currentClassName
+                        }
+                        if (!isCurrentDestination()) return@launch
                         val viewModel = deviceOnboardingViewModel
                         // first() throws if no MountCraneModule is registered, so this flow
                         // expects exactly that module type in the onboarding modules.
@@ -112,6 +116,7 @@
                         // A non-null device destination wins, and the return skips the module's
                         // fallback destination.
                         viewModel.nextDestinationFromDevice(module.entryPoint)?.navDirections?.let { directions ->
+                            if (!isCurrentDestination()) return@launch
                             navController.navigate(directions)
                             return@launch
                         }
@@ -126,6 +131,7 @@
                         // firstOrNull reads the flow's current value. A null, either stored or
                         // from the missing key, falls back to the module's default data.
                         val data = dataFlow.firstOrNull() ?: module.defaultData()
+                        if (!isCurrentDestination()) return@launch
                         navController.navigate(destination(data).navDirections)
                     }
                 },
